The close icon on the second-day reward dialog works from the moment the dialog appears. A tap already on its way to the screen behind can close the dialog before the player has read it, and the rewarded ad offer goes with it. Let whoever opens the dialog ask for the icon to stay hidden for a chosen time, up to five seconds, when the dialog first appears; refuse times outside that range. A dialog recreated from saved state should show the icon at once. Dialogs opened without such a request must behave as they do today.

The header comment says this dialog cannot be cancelled, so someone has already decided that it should not vanish by accident. The close icon is the weak spot in that decision. In onViewCreated the icon gets a ClickUtils.onClick handler that calls dismissAllowingStateLoss, and nothing around it makes the icon wait. It is therefore live as soon as the dialog can take touches, and a tap meant for whatever was underneath can land on it.

What such a tap costs is the offer, not the hint. The header says one hint is added on first creation, so that part is already granted, but the button that goes through loadRewardAd disappears with the dialog. I want the opener to be able to hold the icon back briefly. I do not want to impose a wait on every dialog, because how long is reasonable depends on where in the launch flow it is opened, and the present behaviour has to remain the default.

The request has to survive fragment recreation, which goes through the no-argument constructor. A plain property set by the caller would be lost there, so I put the value in the arguments bundle through a newInstance function in the companion object. The ordinary constructor stays usable and leaves the arguments empty, which reads as a delay of zero. RewardCallback calls loadRewardAd on the fragment and RewardHintListener2 reads NO_VALUE; neither name changes, so both keep compiling and get what they get now.

Because the dialog cannot be cancelled, an overlong delay would leave the player with no visible way out. I therefore accept only 0 to 5000 milliseconds and let require reject anything else in newInstance, where the mistaken caller is on the stack. Quietly clamping would hide the mistake. Zero is allowed, so a caller can pass a configured value without a special branch for switching the delay off.

For the waiting state I choose INVISIBLE over disabling the icon. A disabled icon still looks like a way out and would seem broken when tapped, while GONE could shift whatever is laid out around it. An invisible view keeps its space and takes no touches, so the existing click handler can be attached exactly as before and needs no check of its own. Swallowing taps inside the handler would give the same protection, but the player would see an icon that ignores them.

I schedule the reveal with postDelayed on the root view. In onViewCreated that view is not yet attached to a window, and Android holds such a post until attachment, so the delay counts from roughly when the dialog comes up. The runnable references the icon, so if the view goes away early it would keep that view alive until it fires. I keep it in closeReveal and remove it in onDestroyView before calling super, while view still returns the root. The hint space is still released there after super, as it is now.

Recreation needs a choice. After a rotation the player has already seen the dialog, and starting the wait again would only annoy, so the hiding applies only when savedInstanceState is null. The recreated view leaves the icon as the layout has it. Storing the remaining time would be more exact, but for a wait of at most five seconds it is not worth the extra state.

Take a dialog opened with 1500 and a tap at the icon's position 300 milliseconds after it appears. With the present lines that tap reaches the handler and dismisses the dialog; with the new ones the icon is still invisible, the dialog stays, and the icon shows at about 1500. With the plain constructor the delay reads as 0, the helper returns before touching visibility, and the same tap dismisses as today. A test should pin both cases, the icon showing at once after recreation, acceptance of 0 and 5000, and rejection of -1 and 5001.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog that cannot be cancelled, adds one hint and offers a rewarded ad from
  * the hint space in AdSpaceRegistry. When the view is created, it starts an ad load and logs a
  * launch event. On first creation only, it also adds one hint through HintRewardViewModel. The
- * button goes through loadRewardAd, and the close icon dismisses. Pause and resume copy the
+ * button goes through loadRewardAd, and the close icon dismisses. A caller may ask for that icon
+ * to stay hidden for a short time when the dialog first appears. Pause and resume copy the
  * fragment state into the space's isResumed flag, and destroying the view releases the space.
  */
 package com.norsalix.art.activity.fragment
@@ -30,7 +31,28 @@
 
   companion object {
     const val NO_VALUE: Int = 0
+
+    private const val ARG_CLOSE_DELAY_MILLIS = "close_delay_millis"
+
+    // The dialog cannot be cancelled, so a longer wait would leave the player stuck in it.
+    private const val MAX_CLOSE_DELAY_MILLIS = 5000L
+
+    /**
+     * Creates the dialog with its close icon hidden for the first [closeDelayMillis] milliseconds.
+     * Zero leaves the icon visible from the start, as the plain constructor does.
+     */
+    fun newInstance(closeDelayMillis: Long): SecondDayLoginRewardFragment {
+      require(closeDelayMillis in 0L..MAX_CLOSE_DELAY_MILLIS) {
+        "closeDelayMillis must be between 0 and $MAX_CLOSE_DELAY_MILLIS: $closeDelayMillis"
+      }
+      val args = Bundle()
+      args.putLong(ARG_CLOSE_DELAY_MILLIS, closeDelayMillis)
+      return SecondDayLoginRewardFragment().apply { arguments = args }
+    }
   }
+
+  // Shows the close icon once its delay is over. Null when no delay was requested.
+  private var closeReveal: Runnable? = null
 
   /**
    * The lazy delegate computes this once and caches the result, including null. If it is first
@@ -59,6 +81,8 @@
   }
 
   override fun onDestroyView() {
+    closeReveal?.let { view?.removeCallbacks(it) }
+    closeReveal = null
     super.onDestroyView()
     AdSpaceRegistry.getHintSpace().release()
   }
@@ -91,10 +115,22 @@
       }
     }
     view.findViewById<View>(R.id.iv_close)?.let { close ->
+      // A recreated dialog has been seen already, so its icon does not wait again.
+      if (savedInstanceState == null) holdBackClose(view, close)
       ClickUtils.onClick(close) {
         dismissAllowingStateLoss()
       }
     }
+  }
+
+  // Hides the close icon for the requested delay. Without one, the icon stays as the layout has it.
+  private fun holdBackClose(root: View, close: View) {
+    val delay = arguments?.getLong(ARG_CLOSE_DELAY_MILLIS) ?: 0L
+    if (delay <= 0L) return
+    close.visibility = View.INVISIBLE
+    val reveal = Runnable { close.visibility = View.VISIBLE }
+    closeReveal = reveal
+    root.postDelayed(reveal, delay)
   }
 
   // Loads the rewarded ad if it is not ready yet, otherwise shows it.
